A gift-dice message can only be read. It is built from JSON text, and nothing in the class turns one back into text. Code that wants to compose such a message, or pass on one it holds, has to write the JSON by hand and repeat key names that are known only inside the parsing. Let callers start from a blank message, fill in the sender, gift, aid and qid values, and get text that reads back to the same values. Reading incoming text must give exactly what it gives today.

The class works in one direction today. Its constructor hands the text to parse, which builds a JSONObject and copies ten values into fields, and after that the only JSON form of the message is the string the caller happened to pass in. Nothing goes from fields back to text. A caller that wants to produce a gift-dice message must assemble the JSON itself.

The deeper cause is that the format is recorded only as string literals inside parse. Names such as gift_sticker, gift_animation_type, sender_face and sender_nickname appear there and don't match the names of the fields they fill: gift_sticker goes to mZipUrl and sender_uid goes to mSendId. Anyone writing the JSON elsewhere has to copy those names, and a misspelt one raises nothing, because every read is an opt call with a fallback. The value simply comes out empty, or as -1 for the animation type, on the other side.

So I want the writing to live beside the reading, with both using the same names. I move the ten keys into private constants and have parse and the new toJsonText refer to them. Leaving the literals in parse and typing them again in the writer would work on the first day, but it would recreate the same risk of drift inside the class. The constants stay private, since callers should need the text and not the keys. Their values are the strings parse uses now, so the format doesn't move.

For creating a message I add a static createBlank, which returns new MonopolyDiceMsgContent("{}"). The alternative is a public constructor without arguments. I avoid that because IMCommon registers this class with types.add(MonopolyDiceMsgContent.class), and whatever consumes that list probably creates instances by reflection. I would have to check how it picks a constructor before adding a second one, while a static method leaves the set of constructors alone. Going through the text "{}" also means a blank message gets its defaults from parse and not from a second set of rules.

That matters for the animation type. The text "{}" is valid JSON with no gift_animation_type, so parse sets giftAnimType to -1, the value an incoming message without that key already gets. An object created without any successful parse would hold 0, which is what an unparsable text leaves behind. A blank message should look like a valid message that says nothing, so -1 is the right starting point.

Filling is split into three setters: setGiftSender for id, image and name, setGift for the gift's id, name, image, zip URL and animation type, and setAidAndQid for the remaining pair. One factory taking all ten values would put nine strings in a row, where swapping two compiles without complaint. Ten single setters would be safer still, but they add a lot of surface for values that naturally arrive together. The fields are public, so a caller that needs to change a single value can still assign it directly, and toJsonText will pick that up because it reads the fields at the time of the call.

Take a concrete case. Today a caller with sender "42", gift "7" named "Dice" and animation type 2 has to produce something like {"sender_uid":"42","gift_id":"7","gift_name":"Dice","gift_animation_type":2} by hand; parse then gives mSendId "42", giftId "7", giftName "Dice" and giftAnimType 2, with the other strings empty. With the change the caller fills a blank message through the setters and calls toJsonText. The resulting text holds those four values under the same keys plus empty strings for whatever was set to empty, and the constructor reads it back to the same fields.

For the reading side, take the text {"gift_id":"7"}. Now it gives giftId "7", giftAnimType -1 and empty strings elsewhere, and it gives the same afterwards, because only the spelling of the arguments to optString and optInt changes. Writing that message out states gift_animation_type as -1 explicitly where the incoming text left it out. Read again it is still -1, so the values survive even though the text isn't identical to what came in.

Null needs a thought, because the setters accept any string reference. JSONObject.put with a null value drops the key instead of storing a null, so a null name is left out of the text and the reader falls back to "". I think that is the behaviour to want: the receiver sees an empty string and never the word null. It is the one case where the sending object and the one read back differ, null on one side and empty on the other, so I say so in the method's comment instead of normalising inside the setters.

The JSONObject put calls declare JSONException, which needs an import. For constant non-null keys with string and int values I don't expect it to be thrown, but the compiler wants it handled. I return an empty string there, in keeping with a class that swallows bad JSON instead of surfacing it. An empty text handed to the constructor is caught as unparsable and leaves the defaults, so it fails no worse than any other broken message.

Two limits are worth being clear about. Keys that parse doesn't read are not kept, so toJsonText describes the message as this class understands it and is no verbatim copy of an incoming text. And a message whose text failed to parse is written out as empty strings with animation type 0, because those are its field values; the broken input itself is gone. Storing the raw text would cover both, but it would go stale as soon as a field is assigned, so I leave it out. The opening comment of the class also has to mention the writing direction, since it describes only the parsing.

A test should pin the round trip first: ten distinct values set on a blank message, written, read back, and compared getter by getter, which catches a swapped key or a swapped setter argument. Next to it I want a blank message reporting -1 and empty strings, a null name coming back as "", and a literal JSON text with all ten present key names still filling the same fields. That last one guards the constants themselves, because a typo in a shared constant would pass any round trip.

@@ -3,16 +3,31 @@
  * copies sender, gift, sticker and id values into public fields that the getters return unchanged.
  * A text that isn't valid JSON is caught and dropped, so the object still exists with every string
  * empty and the animation type 0.
+ * The other way round, a blank message can be filled through the setters and written out as JSON
+ * text under the same keys that parse reads.
  */
 package com.calvatra.immsgmodel;
 
 import android.annotation.SuppressLint;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CMMessageTag(value = "live:giftdicemsg")
 @SuppressLint("ParcelCreator")
 public class MonopolyDiceMsgContent extends CMBaseMsgContent {
+    // Keys of the JSON text, shared by parse and toJsonText.
+    private static final String KEY_STICKER = "gift_sticker";
+    private static final String KEY_ANIM_TYPE = "gift_animation_type";
+    private static final String KEY_SENDER_ID = "sender_uid";
+    private static final String KEY_SENDER_IMG = "sender_face";
+    private static final String KEY_SENDER_NAME = "sender_nickname";
+    private static final String KEY_GIFT_IMG = "gift_img";
+    private static final String KEY_GIFT_ID = "gift_id";
+    private static final String KEY_GIFT_NAME = "gift_name";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_QID = "qid";
+
     public String mZipUrl = "";
 
     public String mSendId = "";
@@ -35,6 +50,13 @@
     }
 
     /**
+     * Starts a message to be filled by the caller: every string empty, the animation type -1.
+     */
+    public static MonopolyDiceMsgContent createBlank() {
+        return new MonopolyDiceMsgContent("{}");
+    }
+
+    /**
      * Each key is read with an opt call and a fallback, so a missing key only leaves that field at
      * its default; only a text that isn't valid JSON throws, and then the rest of the fields keep
      * their initial values.
@@ -42,22 +64,41 @@
     private void parse(String text) {
         try {
             JSONObject json = new JSONObject(text);
-            mZipUrl = json.optString("gift_sticker", "");
-            giftAnimType = json.optInt("gift_animation_type", -1);
+            mZipUrl = json.optString(KEY_STICKER, "");
+            giftAnimType = json.optInt(KEY_ANIM_TYPE, -1);
 
-            mSendId = json.optString("sender_uid", "");
-            mSendImg = json.optString("sender_face", "");
-            mSendName = json.optString("sender_nickname", "");
+            mSendId = json.optString(KEY_SENDER_ID, "");
+            mSendImg = json.optString(KEY_SENDER_IMG, "");
+            mSendName = json.optString(KEY_SENDER_NAME, "");
 
-            giftImg = json.optString("gift_img", "");
-            giftId = json.optString("gift_id", "");
-            giftName = json.optString("gift_name", "");
-            aid = json.optString("aid", "");
-            qid = json.optString("qid", "");
+            giftImg = json.optString(KEY_GIFT_IMG, "");
+            giftId = json.optString(KEY_GIFT_ID, "");
+            giftName = json.optString(KEY_GIFT_NAME, "");
+            aid = json.optString(KEY_AID, "");
+            qid = json.optString(KEY_QID, "");
         } catch (Exception e) {
         }
     }
 
+
+    public void setGiftSender(String id, String img, String name) {
+        mSendId = id;
+        mSendImg = img;
+        mSendName = name;
+    }
+
+    public void setGift(String id, String name, String img, String zipUrl, int animType) {
+        giftId = id;
+        giftName = name;
+        giftImg = img;
+        mZipUrl = zipUrl;
+        giftAnimType = animType;
+    }
+
+    public void setAidAndQid(String aid, String qid) {
+        this.aid = aid;
+        this.qid = qid;
+    }
 
     public String getmSendId() {
         return mSendId;
@@ -101,6 +142,29 @@
         return qid;
     }
 
+    /**
+     * Writes the current field values as JSON text that the constructor can read. A null string is
+     * left out of the text, so it reads back as an empty one.
+     */
+    public String toJsonText() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_STICKER, mZipUrl);
+            json.put(KEY_ANIM_TYPE, giftAnimType);
+            json.put(KEY_SENDER_ID, mSendId);
+            json.put(KEY_SENDER_IMG, mSendImg);
+            json.put(KEY_SENDER_NAME, mSendName);
+            json.put(KEY_GIFT_IMG, giftImg);
+            json.put(KEY_GIFT_ID, giftId);
+            json.put(KEY_GIFT_NAME, giftName);
+            json.put(KEY_AID, aid);
+            json.put(KEY_QID, qid);
+            return json.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
 
     /**
      * Prints only four fields; the sender and gift values are left out.
